In the month and year picker, the starting month stays highlighted whichever year the arrows have moved to. Opened on June 2024 and stepped to 2025, the dialog shows June 2025 as if it were the current choice, although nobody has chosen it. The highlight should appear only while the starting year is on screen, disappear in every other year, and return when the user steps back. Picking a month must still return that month with the year shown, and existing callers must work unchanged. The twelve months should also be listed only once in the class.

The dialog knows its starting point only as a month. initView maps dateTime.monthOfYear to eMonthYear, and the year of that same dateTime is not kept anywhere else. As soon as an arrow is tapped, dateTime is overwritten with the result of minusYears(1) or plusYears(1), so the starting year is lost. The grid therefore cannot tell whether the year on screen is the one its highlight belongs to.

The second half of the cause is in initRecyclerView. It copies eMonthYear into dataDelegate.selectMonthYear once, while the grid is being built. The arrow handlers then change dateTime and call initTextYear, which only writes the label. Nothing in those handlers reaches the delegate or the adapter, so the highlight stays exactly as it was on opening. The comment on eMonthYear even records this as the current behaviour.

Take a dialog opened with 15 June 2024. Today eMonthYear is JUN, the label reads 2024 and the delegate holds JUN, which is right. After one tap on next, dateTime is 15 June 2025 and the label reads 2025, but the delegate still holds JUN, so the screen claims June 2025. With the new behaviour the delegate holds null at that point and no month is marked. One tap on previous brings the year back to 2024 and the delegate gets JUN again.

So the selection has to be a month together with its year. I keep eMonthYear as it is, because it is a public property and other code may read it, and I add a private selectedYear next to it. Both are assigned in initView from the same dateTime, before the label, the arrows and the grid are set up. The arrows never touch either of them, which is what lets the highlight come back.

The rule itself is small: if dateTime.year equals selectedYear, the highlighted month is eMonthYear, otherwise it is null. I put it in one function, highlightedMonth, because two places need the answer: building the grid, and every step of the year. Null is already an acceptable value for selectMonthYear, since the present code assigns the nullable eMonthYear to it directly.

For the stepping I want the label and the highlight to move together, so both arrows go through a single showYear function that takes the new DateTime. It stores the value, refreshes the label through initTextYear, gives the delegate the new highlight and tells the adapter to rebind. To do that outside initRecyclerView, the delegate and the adapter have to be kept as properties. They are nullable and accessed with safe calls, because initListener runs before initRecyclerView; a tap in between is not realistic, but it would simply update the label and leave the grid to be built with the right value.

An alternative is to call initRecyclerView again after each tap. That would need no new properties, but it would create a new layout manager, delegate and adapter for a change that concerns one cell. Another is to move eMonthYear along with the arrows or clear it, but then the starting month is gone and cannot be highlighted on the way back. Keeping the selection fixed and deriving the highlight from the year shown avoids both problems.

I use notifyDataSetChanged rather than a notification for a single position. The grid has only twelve cells, so a full rebind is cheap, and I do not have to work out which position was or will be marked. This does depend on MonthYearDelegate reading selectMonthYear when it binds a cell and also drawing the plain state for months that do not match. That is probably so, since it has to draw eleven unmarked months already, but it should be checked before this goes in.

The way the month is found also deserves attention, since this is where the selection is recorded. At present a when with twelve branches compares dateTime.monthOfYear with each value, and initRecyclerView spells out the same twelve constants again for the grid. I hold them in one months list in calendar order, let the grid show it, and find the starting month with firstOrNull on value. For a June date monthOfYear is 6 and the result is JUN, as it is now. I prefer an explicit list to asking EMonthYear for all its constants, because the grid order then remains fixed here.

Leap days are the one calendar case to think about. Starting from 29 February 2024, minusYears(1) gives 28 February 2023, and stepping forward again gives 28 February 2024 rather than the 29th. Comparing whole dates would therefore fail to recognise the starting point. Comparing only the years works: 2024 equals selectedYear, eMonthYear is still FEB, and the highlight returns.

Callers should notice nothing except the highlight. One caller passes DateTime(date) and a callback by position, so I leave the constructor alone; an extra parameter after the callback could also capture a trailing lambda elsewhere. The tap handler still invokes consumer with the tapped month and dateTime.year, so picking MAR while 2025 is shown sends MAR and 2025 both before and after. The dialog also still closes after the pick.

There is one limit I accept. If the same dialog instance has its view built again after the user has stepped the year, initView runs on the moved dateTime, so selectedYear becomes the year then shown. The label already starts from that moved year today, and the month is mapped again there too, so the month and the year at least stay consistent with each other. Taking the year only at construction would ignore a caller that sets dateTime before showing the dialog, which seems worse.

A test should open the dialog on June 2024 and check that JUN is marked, then step forward and check that the label reads 2025 and no month is marked, then step back and see JUN marked again. It should repeat this from 29 February 2024 by stepping back and then forward, which pins the comparison to the year. It should also pick MAR after stepping to 2025 and expect MAR and 2025 in the callback. Finally, a start date in each of the twelve months should mark its own cell, which covers the lookup in the list.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user step the year back or forward and pick one of twelve months in a
  * three-column grid; the pick is returned through consumer with the year then shown, and the
- * dialog closes. initView first maps dateTime's month to eMonthYear, then fills the year label,
- * wires the arrows and builds the grid, in that order because the grid reads eMonthYear for its
- * highlight. dateTime is the shared state: the arrows change it and the month tap reads its year.
+ * dialog closes. initView first records dateTime's month and year as the starting selection, then
+ * fills the year label, wires the arrows and builds the grid, in that order because the grid reads
+ * the selection for its highlight, which shows only while the starting year is on screen.
+ * dateTime is the shared state: the arrows change it and the month tap reads its year.
  */
 package com.cyretro.amis.screen.process.dialog
 
@@ -25,22 +26,37 @@
 ) :
     BaseDialogFragment() {
     /**
-     * Set once in initView from the starting month; the arrows do not change it, so the highlight
-     * stays on that month whichever year is shown.
+     * Set in initView from the starting month; the arrows do not change it. It is highlighted only
+     * while the year shown is selectedYear.
      */
     var eMonthYear: EMonthYear? = null
+
+    /**
+     * The year eMonthYear belongs to, set with it in initView; the arrows do not change it.
+     */
+    private var selectedYear: Int = dateTime.year
+
+    // Calendar order, which is also the order of the grid.
+    private val months = listOf<EMonthYear>(
+        EMonthYear.JAN, EMonthYear.FEB, EMonthYear.MAR,
+        EMonthYear.APR, EMonthYear.MAY, EMonthYear.JUN,
+        EMonthYear.JUL, EMonthYear.AUG, EMonthYear.SEP,
+        EMonthYear.OCT, EMonthYear.NOV, EMonthYear.DEC
+    )
+
+    // Kept from initRecyclerView so that showYear can refresh the highlight.
+    private var monthDelegate: MonthYearDelegate? = null
+    private var monthAdapter: MultiTypeAdapter? = null
 
     private fun initListener() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).onClick {
                 // Joda DateTime is immutable, so the result is assigned back; starting in 2024,
                 // one tap on previous shows 2023.
-                dateTime = dateTime.minusYears(1)
-                initTextYear()
+                showYear(dateTime.minusYears(1))
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivNext).onClick {
-                dateTime = dateTime.plusYears(1)
-                initTextYear()
+                showYear(dateTime.plusYears(1))
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -58,34 +74,41 @@
                 consumer.invoke(it, dateTime.year)
                 dismissAllowingStateLoss()
             })
-            // The highlight is copied into the binder here, so eMonthYear must already be set
-            // before this runs.
-            dataDelegate.selectMonthYear = eMonthYear
-            val listData = arrayListOf<EMonthYear>(
-                EMonthYear.JAN,
-                EMonthYear.FEB,
-                EMonthYear.MAR,
-                EMonthYear.APR,
-                EMonthYear.MAY,
-                EMonthYear.JUN,
-                EMonthYear.JUL,
-                EMonthYear.AUG,
-                EMonthYear.SEP,
-                EMonthYear.OCT,
-                EMonthYear.NOV,
-                EMonthYear.DEC
-            )
+            // The highlight is copied into the binder here, so eMonthYear and selectedYear must
+            // already be set before this runs; showYear copies it again on every step.
+            dataDelegate.selectMonthYear = highlightedMonth()
             val adapter =
                 MultiTypeAdapter()
                     .also {
                         it.register(EMonthYear::class.java, dataDelegate)
                     }.also {
-                        it.items = listData
+                        it.items = months
                     }
+            monthDelegate = dataDelegate
+            monthAdapter = adapter
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Moves the dialog to the year of newDateTime, changing the label and the highlight together.
+     */
+    private fun showYear(newDateTime: DateTime) {
+        try {
+            dateTime = newDateTime
+            initTextYear()
+            monthDelegate?.selectMonthYear = highlightedMonth()
+            monthAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Only the years are compared: stepping from 29 February and back lands on the 28th.
+    private fun highlightedMonth(): EMonthYear? {
+        return if (dateTime.year == selectedYear) eMonthYear else null
     }
 
     private fun initTextYear() {
@@ -99,21 +122,9 @@
     override fun initView(view: View) {
         try {
             // Joda's monthOfYear runs 1 to 12, matching the value fields of EMonthYear, so exactly
-            // one branch matches; a June date gives JUN.
-            when (dateTime.monthOfYear) {
-                EMonthYear.JAN.value -> eMonthYear = EMonthYear.JAN
-                EMonthYear.FEB.value -> eMonthYear = EMonthYear.FEB
-                EMonthYear.MAR.value -> eMonthYear = EMonthYear.MAR
-                EMonthYear.APR.value -> eMonthYear = EMonthYear.APR
-                EMonthYear.MAY.value -> eMonthYear = EMonthYear.MAY
-                EMonthYear.JUN.value -> eMonthYear = EMonthYear.JUN
-                EMonthYear.JUL.value -> eMonthYear = EMonthYear.JUL
-                EMonthYear.AUG.value -> eMonthYear = EMonthYear.AUG
-                EMonthYear.SEP.value -> eMonthYear = EMonthYear.SEP
-                EMonthYear.OCT.value -> eMonthYear = EMonthYear.OCT
-                EMonthYear.NOV.value -> eMonthYear = EMonthYear.NOV
-                EMonthYear.DEC.value -> eMonthYear = EMonthYear.DEC
-            }
+            // one month matches; a June date gives JUN.
+            eMonthYear = months.firstOrNull { it.value == dateTime.monthOfYear }
+            selectedYear = dateTime.year
             initTextYear()
             initListener()
             initRecyclerView()
